Both constructors that turn a coupon model into a LinkCouponClipping row pass fifteen bare values in sequence. The end of each date range comes before its start, and some slots hold only null or 0L. Nothing at the call says which column a value lands in, so a transposed pair of dates or strings could compile and be stored wrongly. Make both conversions state which field each value fills, so that they can be reviewed where they stand and a reordering cannot silently corrupt a row. Stored values and existing callers must be unaffected.

Both secondary constructors delegate with fifteen positional arguments each. In the one that takes a LinkCouponClippingDomainModel, the source property names hint at the destination, but the compiler does not use those hints: only position decides which field receives a value. In the one that takes a LinkCouponDomainModel, even the hints run out, because the fifth, sixth and eighth arguments are plain null and the tenth is a plain 0L.

The order itself invites mistakes. Each range is passed with its end first, so validTo comes before validFrom and availableTo before availableFrom, which is the reverse of how most people write a range. The adjacent date values probably share one type, as do neighbouring texts such as saleStory and merchantName. A swap inside such a group would therefore pass the compiler, and the wrong value would go into the row without any error.

I want the field name to stand at each argument, so I use Kotlin named arguments in both delegating calls. The binding then depends on the name and no longer on the position. The nulls become readable too: availableTo, availableFrom and merchantName are visibly the fields that this coupon model does not fill, and the 0L is visibly merchantItemCount. merchantLogo = linkCoupon.merchantLogoUrl and globalId = linkCoupon.id also become explicit, where the source and the destination have different names.

Reordering the primary constructor so that each start precedes its end would look more natural, but it is the wrong fix. Other code builds this entity positionally: the database test passes "l1", null, 10L and so on, and the DAO implementation also calls a constructor directly. Exchanging two parameters of the same type would still compile there and would change what those calls mean. Default values for the empty fields would shorten the second call, but they would also let a new mapping omit a field unnoticed. Writing the nulls out keeps that decision visible.

Take a LinkCouponClippingDomainModel with validTo 2000 and validFrom 1000. Under the present lines the third argument is 2000 and the fourth is 1000, so the row gets validTo 2000 and validFrom 1000. Under the new lines it gets exactly the same values. The difference appears when somebody later exchanges those two lines. With positional arguments the row would then hold validTo 1000 and validFrom 2000, a range that ends before it starts. With named arguments the exchange has no effect on the stored values.

The fallbacks in the second constructor deserve the same check. A LinkCouponDomainModel whose type and merchantId are both null gives itemType "link_coupon" and merchantId 0L today, and it still does, because the expressions are carried over as they are. The timestamp still comes from System.currentTimeMillis() during construction. Kotlin evaluates named arguments in the order in which they are written, so I keep the current order, and the properties are read in the same sequence as before.

Neither constructor's parameter list changes, so the repository code that wraps a coupon in LinkCouponClipping(...) keeps compiling and gets equal rows. One new dependency does arise: renaming a primary constructor property now requires these two calls to follow. That is welcome, since the compiler reports a stale name at once. I name every argument in both calls, including the unambiguous ones, because a mixture would leave the reader counting positions again.

A test should pin down the mapping with values that are all different. For the clipping model, I would give the four dates four distinct numbers and each text its own string, then assert every field of the row. For the other model, I would assert that availableTo, availableFrom and merchantName are null, that merchantItemCount is 0L, and that the type and merchantId fallbacks hold. The timestamp should be checked against clock readings taken before and after construction, not against a fixed value.

@@ -28,21 +28,21 @@
      * Copies every field across unchanged, except itemType, which is stored as its string value.
      */
     constructor(linkCoupon: LinkCouponClippingDomainModel) : this(
-        linkCoupon.globalId,
-        linkCoupon.imageUrl,
-        linkCoupon.validTo,
-        linkCoupon.validFrom,
-        linkCoupon.availableTo,
-        linkCoupon.availableFrom,
-        linkCoupon.saleStory,
-        linkCoupon.merchantName,
-        linkCoupon.merchantLogo,
-        linkCoupon.merchantItemCount,
-        linkCoupon.timestamp,
-        linkCoupon.itemType.value,
-        linkCoupon.merchantId,
-        linkCoupon.brand,
-        linkCoupon.isChecked
+        globalId = linkCoupon.globalId,
+        imageUrl = linkCoupon.imageUrl,
+        validTo = linkCoupon.validTo,
+        validFrom = linkCoupon.validFrom,
+        availableTo = linkCoupon.availableTo,
+        availableFrom = linkCoupon.availableFrom,
+        saleStory = linkCoupon.saleStory,
+        merchantName = linkCoupon.merchantName,
+        merchantLogo = linkCoupon.merchantLogo,
+        merchantItemCount = linkCoupon.merchantItemCount,
+        timestamp = linkCoupon.timestamp,
+        itemType = linkCoupon.itemType.value,
+        merchantId = linkCoupon.merchantId,
+        brand = linkCoupon.brand,
+        checked = linkCoupon.isChecked
     )
 
     /**
@@ -52,20 +52,20 @@
      * merchantId becomes 0L.
      */
     constructor(linkCoupon: LinkCouponDomainModel) : this(
-        linkCoupon.id,
-        linkCoupon.imageUrl,
-        linkCoupon.validTo,
-        linkCoupon.validFrom,
-        null,
-        null,
-        linkCoupon.saleStory,
-        null,
-        linkCoupon.merchantLogoUrl,
-        0L,
-        System.currentTimeMillis(),
-        linkCoupon.type ?: "link_coupon",
-        linkCoupon.merchantId?.toLong() ?: 0L,
-        linkCoupon.brand,
-        linkCoupon.isChecked
+        globalId = linkCoupon.id,
+        imageUrl = linkCoupon.imageUrl,
+        validTo = linkCoupon.validTo,
+        validFrom = linkCoupon.validFrom,
+        availableTo = null,
+        availableFrom = null,
+        saleStory = linkCoupon.saleStory,
+        merchantName = null,
+        merchantLogo = linkCoupon.merchantLogoUrl,
+        merchantItemCount = 0L,
+        timestamp = System.currentTimeMillis(),
+        itemType = linkCoupon.type ?: "link_coupon",
+        merchantId = linkCoupon.merchantId?.toLong() ?: 0L,
+        brand = linkCoupon.brand,
+        checked = linkCoupon.isChecked
     )
 }
